The settings tests cover creating new locations and themes, deleting them and using the "new" rows, but nothing checks the most common action: picking an entry that is already stored, or modifying a stored theme and saving it unchanged. The shared tap helper is also unsafe. When the preference is not in the settings list, it quietly returns whatever dialog was shown last, so a test can pass against the wrong dialog. I want cases that choose stored locations and themes, for both the app and a widget. I also want tapping a missing preference to fail outright.

The helpers in this test chain together. `tap` walks the activity's list adapter, clicks the item that is the given preference by identity, idles, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `row` finds the entry in that dialog whose `toString` equals a name and builds a fresh view for it. `delete` and `modifyAndSave` long-press that row and pick an item from the menu it opens. Four of the six existing tests go through this chain. Besides the metric list, the chain is used today only for the special "new" row, the long-press menu, a freshly created entry, or deleting the stored Light and Dark themes.

The first gap is in `tap` itself. Its own comment admits that if no item matches, nothing is clicked and the returned dialog is whichever one was shown last. Take `preferencesShowStoredValuesAndStoreUnderTheSuffix` as the example. If the metric tap went through and a later tap then named a preference missing from the list, say one that `findPreference` returned as null, the loop would click nothing. `tap` would hand back the metric list again, and `clickOnItem(0)` would store "Metric" a second time. A test like that would pass while testing nothing it claims to test. This is a weakness in the harness, and the new cases I want to add lean on `tap` even more heavily, so I am fixing it first.

The fix is to record whether any item matched and assert it after the loop, before the idle and the dialog lookup. I keep the identity comparison and the click exactly as they are. The only difference is a `found` flag and an `assertTrue` with a plain message saying the preference is not in the settings list. I do not build the message from `pref.getKey()`, because `pref` may well be null when `findPreference` misses. A null preference never equals an adapter item, so it falls through to the same clear failure. The comment above the comparison currently describes the silent fallback, so I rewrite it to say that a missing preference fails instead.

Could this break an existing test? Every existing call to `tap` already has to hit a real list item. Otherwise its assertions about what got stored could not hold, since they depend on the click opening the right dialog. `widget.theme_preference` is probably shown in the widget activity's list in the same way, because the widget half of `deleteOrModifyOnTheNewRowsChangesNothing` already depends on tapping it. So the new assertion only turns the silent case into a failure and loosens nothing.

The second gap is coverage. Choosing a stored entry is what users do most, and it is the path most likely to regress quietly. One example is the unique-name logic that turned a saved Hamilton into "Hamilton, ON1" firing where it should not. Another is a widget choice landing under the app's key. I want a small helper that taps a preference, clicks the named row and idles, so each new case reads as one line per choice. It goes beside `delete` and takes the same arguments, because it is the plain-click sibling of the long-press helpers.

Clicking a row's fresh view is already how the "new" rows are driven in `locationSavedInDialogIsAddedSelectedAndDeletable` and `themeWithPickedColourIsStoredAndSelected`. So the rows probably carry their own click handling, and the same call should choose a stored entry. The helper also asserts that the list dialog is no longer showing after the choice. Picking a value should close the list, and if the dialog stays open the choice probably never reached the preference.

The widget activity is currently built inline in `deleteOrModifyOnTheNewRowsChangesNothing` with an intent carrying `AppWidgetManager.EXTRA_APPWIDGET_ID` and a `widget_type` extra. The new theme case needs the same activity. Copying that two-line construction would make two places that must agree on the extras, so I pull it into a helper next to `open` and make the existing test call it too. Unlike the inline build, the helper idles once after `setup()`, the same way `open` does. That extra idle only runs posted work earlier, before `tap` idles again, so the old test keeps the same steps and checks.

The location case opens the app preferences with `_-69`, takes `Location_-69` as a `LocationPreference` and chooses "Hamilton, ON". The existing test describes that name as a stored default. Under the new lines the expected results are the string "Hamilton, ON" in the preferences file under `Location_-69`, the same value from `location.getValue()`, and no "Hamilton, ON1" in `ForecastLocationDatabase` according to `fetchLocation`. That last check separates "choose" from "save a copy". The save-dialog path produced "Hamilton, ON1" for this same city, and choosing must not.

The theme case chooses "Light" for `AppTheme_-69`. It expects "Light" both in the preferences file and from the `ThemePreference` value, with `themes()` unchanged, compared as a list so order and names both count. It then opens widget 5 through the new helper and chooses "Dark" on `widget.theme_preference`. It expects "Dark" under `WidgetTheme_5` and `widgetThemes()` unchanged. Last, it checks that `AppTheme_-69` still reads "Light", so a widget choice cannot overwrite the app's choice. Both theme names already appear in the file as stored themes, because the existing test deletes exactly those two.

For the widget side I deliberately read only the preferences file. `theme_preference` is only ever passed where a plain `Preference` is expected, and I do not want to assume a particular subtype. The key `WidgetTheme_5` is already what `dialogsWithoutSaveHookSaveClampedSizes` reads after a `WidgetThemeCreator` with suffix `_5`. So the widget activity for id 5 probably stores under the same suffix, which still has to hold when the test first runs.

The modify case covers the third path. `modifyAndSave` has only been exercised on the "new" rows, where saving must not create anything. On a real row, saving unchanged should update the theme in place. I expect `themes()` to equal its earlier value after modifying "Light" with `R.id.button_app_theme_save`, and `widgetThemes()` to do the same after modifying "Dark" with `R.id.button_widget_theme_save`. If save treated the opened theme as new, the list would gain an entry, such as a renamed copy. A list comparison catches that, where a size check alone would miss a rename that kept the count the same. `modifyAndSave` already asserts that the creator closes, so a save that silently refuses also fails.

I considered making `tap` return null when nothing matched and leaving the check to callers. Every caller immediately dereferences the result, though, so that would only trade a clear assertion for a NullPointerException further down. I also considered skipping the helper and writing each choice out inline. The test already repeats tap, row, click and idle in several places, so naming the step keeps the new tests short. Failing early inside `tap` is also the only approach that protects the existing tests, not just the new ones.

Edge cases stay minimal. If the named row is missing, `row` already throws "no row " followed by the name, so the new helper needs no guard of its own. The spinner property set in `@Before` does not affect list dialogs. The paused looper is handled because the helper idles after the click, before the dialog's state or the stored values are read.

@@ -89,11 +89,16 @@
     /** Taps the preference's item in the settings list and returns the dialog it opens. */
     private static AlertDialog tap(PreferenceActivity activity, Preference pref) {
         ListView list = activity.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by identity. If none matches, nothing is clicked and the returned
-            // dialog is whichever one was shown last.
-            if (list.getAdapter().getItem(i) == pref) list.performItemClick(null, i, list.getItemIdAtPosition(i));
+            // Items are matched by identity. A preference that is not in the list fails here, so a
+            // stale dialog from an earlier tap is never returned in its place.
+            if (list.getAdapter().getItem(i) == pref) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                found = true;
+            }
         }
+        assertTrue("preference is not in the settings list", found);
         idle();
         // This is the dialog the click opened, since idle has let it show; the cast fails if it is
         // not an AlertDialog.
@@ -112,6 +117,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the preference and clicks the named row of its list, choosing that stored entry. */
+    private static void choose(PreferenceActivity activity, Preference pref, String name) {
+        AlertDialog dialog = tap(activity, pref);
+        row(dialog, name).performClick();
+        idle();
+        // Choosing a value closes the list; a list left open means the choice was not taken.
+        assertFalse(dialog.isShowing());
+    }
+
     /** Long-presses the named row of a location or theme list and chooses delete. */
     private static void delete(PreferenceActivity activity, Preference pref, String name) {
         row(tap(activity, pref), name).performLongClick();
@@ -149,6 +163,13 @@
         List<String> names = db.getThemes().stream().map(t -> t.name).collect(Collectors.toList());
         db.close();
         return names;
+    }
+
+    private static WidgetPreferences openWidget(int id, String type) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("widget_type", type);
+        WidgetPreferences activity = Robolectric.buildActivity(WidgetPreferences.class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -226,6 +247,20 @@
         assertEquals("Location deleted (Hamilton, ON1)", ShadowToast.getTextOfLatestToast());
         assertFalse(Arrays.asList(location.getEntryValues()).contains("Hamilton, ON1"));
         assertFalse("Hamilton, ON1".equals(prefs().getString("Location_-69", null)));
+        db.open();
+        assertNull(db.fetchLocation("Hamilton, ON1"));
+        db.close();
+    }
+
+    @Test
+    public void choosingAStoredLocationStoresItAsItStands() {
+        Preferences activity = open("_-69");
+        LocationPreference location = (LocationPreference) activity.findPreference("Location_-69");
+        // "Hamilton, ON" is a stored default, so choosing it keeps the name and makes no copy.
+        choose(activity, location, "Hamilton, ON");
+        assertEquals("Hamilton, ON", prefs().getString("Location_-69", null));
+        assertEquals("Hamilton, ON", location.getValue());
+        ForecastLocationDatabase db = new ForecastLocationDatabase(activity);
         db.open();
         assertNull(db.fetchLocation("Hamilton, ON1"));
         db.close();
@@ -283,6 +318,39 @@
         db.close();
     }
 
+    @Test
+    public void choosingStoredThemesStoresThemForTheAppAndAWidget() {
+        Preferences activity = open("_-69");
+        ThemePreference theme = (ThemePreference) activity.findPreference("AppTheme_-69");
+        List<String> themes = themes();
+        choose(activity, theme, "Light");
+        assertEquals("Light", prefs().getString("AppTheme_-69", null));
+        assertEquals("Light", theme.getValue());
+        assertEquals(themes, themes());
+
+        WidgetPreferences widget = openWidget(5, "full");
+        List<String> widget_themes = widgetThemes();
+        choose(widget, widget.theme_preference, "Dark");
+        assertEquals("Dark", prefs().getString("WidgetTheme_5", null));
+        assertEquals(widget_themes, widgetThemes());
+        // The widget's choice is kept under its own suffix and leaves the app theme alone.
+        assertEquals("Light", prefs().getString("AppTheme_-69", null));
+    }
+
+    /** Modify and save on a stored theme updates it in place: no copy and no rename. */
+    @Test
+    public void modifyingAStoredThemeAndSavingKeepsTheList() {
+        Preferences activity = open("_-69");
+        List<String> themes = themes();
+        modifyAndSave(activity, activity.findPreference("AppTheme_-69"), "Light", R.id.button_app_theme_save);
+        assertEquals(themes, themes());
+
+        WidgetPreferences widget = openWidget(5, "full");
+        List<String> widget_themes = widgetThemes();
+        modifyAndSave(widget, widget.theme_preference, "Dark", R.id.button_widget_theme_save);
+        assertEquals(widget_themes, widgetThemes());
+    }
+
     /**
      * Delete, or modify and save, on the lists' "new" rows changes nothing: not the default theme
      * that an unknown name falls back to, and no crash once that default is gone.
@@ -316,8 +384,7 @@
         modifyAndSave(activity, theme, new_row, R.id.button_app_theme_save);
         assertEquals(themes.size() - 1, themes().size());
 
-        WidgetPreferences widget = Robolectric.buildActivity(WidgetPreferences.class, new Intent()
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5).putExtra("widget_type", "full")).setup().get();
+        WidgetPreferences widget = openWidget(5, "full");
         List<String> widget_themes = widgetThemes();
         delete(widget, widget.theme_preference, new_row);
         modifyAndSave(widget, widget.theme_preference, new_row, R.id.button_widget_theme_save);
